An attribute definition records which entity types refer to it, but the only thing it can tell anyone is whether it is used at all. The rest of the package cannot ask whether one particular type still refers to it, how often that type was recorded, or which types are involved. The text from describeAttribute leaves usage out too, so an attribute that unexpectedly survives pruning is hard to explain. Make this usage readable within the package without letting callers alter it, and append the active state and type indices to that description. Adding, removing and pruning must behave as before.

The usage of an attribute has two parts here: the active flag, which starts as true, and the typeIndices array, where null means no type refers to the attribute. Indices go in through addTypeIndex and come out through removeTypeIndex, but the only question answered about them is isUsed, which returns active || typeIndices != null. That single boolean merges the two parts and says nothing about which type is responsible.

EntityDefinitionImpl works at a finer grain than that. It adds a type index to an attribute, clears the active flag on some of them, and later removes an index and checks isUsed to decide whether the attribute can go. When the answer is still true after a removal, there are three possible reasons: the attribute is active, another type refers to it, or the same type was recorded more than once. At present the object knows which one applies and has no way to say so.

The third reason is easy to overlook. The comment in addTypeIndex states that duplicates are allowed and that a removal takes out only one copy. So a plain yes or no per type is useful but incomplete, and I also want the number of copies. That gives three package-level questions: isUsedByType for one index, countTypeIndex for how many times it is stored, and getTypeIndices for the whole list.

I keep these package-private, like isUsed beside them. They concern the bookkeeping of merging and pruning, which is probably of no interest to a user of the public attribute interface. Widening access later is easy, whereas taking it back is not.

Refusing duplicates in addTypeIndex would make the count unnecessary, and it is the obvious alternative. I reject it because it changes what a removal means: with index 3 added twice, one removal today leaves one copy and the attribute stays used, while a deduplicated list would let it go. Whether any caller depends on matched pairs of adds and removes would have to be checked, and nothing about readable usage requires that risk.

The lookup for a single index already exists inside removeTypeIndex as a loop that stops at the first match and leaves i equal to the array length when there is none. Writing the same search a second time for isUsedByType would be wasteful, so I move it into a private findTypeIndex that returns the position or -1. The removal then tests i >= 0 in place of i < typeIndices.length. With [3, 7, 3], looking for 3 gives position 0 both ways, and looking for 5 gives 3 under the present loop and -1 under the new helper; both of those last results skip the copying and leave the array alone.

The helper has to cope with a null array because isUsedByType can be called on an attribute that no type refers to. Inside the else branch of removeTypeIndex the array is already known to be non-null, since its length was read in the condition just before, so the extra test there is harmless. The separate case where a sole matching entry sets the field back to null stays as it is, and that matters because isUsed tests for null and not for an empty array.

For getTypeIndices I return a fresh array every time. Handing out the field itself would let a caller overwrite an entry and silently change which type holds the attribute. I also return an empty array when the field is null, so a caller can loop over the result directly. The null convention remains an internal detail, and the comment on the field now says that outsiders get a copy.

The active flag deserves a clear rule. A newly created attribute with no indices gives true from isUsed, because active is true, but isUsedByType(3) gives false and getTypeIndices gives an empty array. I think that is the right reading, since the question is about the type and not about the attribute in general. The comment on isUsedByType spells it out, because the similar names could otherwise suggest that the active flag counts in both.

In describeAttribute the final piece today is the suffix, so for an attribute with suffix kg the text ends in " suffix = kg" whatever its usage. I append the active state and the indices after it. An inactive attribute holding 3, 7 and 3 then ends in " suffix = kg active = false type indices = [3, 7, 3]", and one with no indices and the flag still set ends in " suffix = kg active = true type indices = none". Everything before the appended part keeps its wording and order. Still, this is a public method and its text becomes longer, so any code comparing the full string would notice; I consider that unlikely for a descriptive text, but it is worth a search.

The list is formatted with a small loop and a StringBuffer. Concatenating the array directly would print its identity and not its contents, and a null field would show up as the word null, which reads like a fault. The word none states the situation plainly.

A test in the same package should build up [3, 7, 3] and expect isUsedByType(3) to be true, countTypeIndex(3) to be 2 and countTypeIndex(5) to be 0. Removing 5 should change nothing; removing 3 once should leave [7, 3] with a count of 1, and removing it again should make isUsedByType(3) false while 7 remains. After removing 7 with the active flag cleared, isUsed should be false and the returned array empty. It should also overwrite an element of a returned array and confirm that a second call is unaffected, and check both endings of the description.

@@ -3,6 +3,8 @@
  * of flags that the is/has accessors read. Beyond that fixed data it tracks usage for
  * EntityDefinitionImpl, which merges, marks and prunes definitions. That usage is an active flag
  * plus a list of type indices, and isUsed reports whether either one still holds the attribute.
+ * isUsedByType, countTypeIndex and getTypeIndices answer for the type indices alone, and
+ * describeAttribute prints both parts of the usage.
  */
 package com.melsanor.jvue3d.common;
 
@@ -27,7 +29,8 @@
   private boolean active = true;
   /**
    * Null means no type index; the array grows or shrinks by exactly one element on each add or
-   * remove rather than keeping spare room.
+   * remove rather than keeping spare room. Code outside this class only ever gets a copy, from
+   * getTypeIndices.
    */
   private int[] typeIndices = null;
 
@@ -125,7 +128,7 @@
   
   void addTypeIndex(int typeIndex) {
     // Duplicates are allowed: adding the same index twice stores it twice, and removeTypeIndex
-    // then takes out only one copy.
+    // then takes out only one copy. countTypeIndex tells how many are stored.
     if (typeIndices == null)
       typeIndices = new int[] { typeIndex };
     else {
@@ -146,14 +149,11 @@
         typeIndices[0] == typeIndex)
       typeIndices = null;
     else {
-      int i;
+      int i = findTypeIndex(typeIndex);
       
-      for (i = 0; i < typeIndices.length; i++)
-        if (typeIndices[i] == typeIndex)
-          break;
       // An index that is not in the list leaves the array untouched; otherwise only the first
       // match is skipped while copying, e.g. [3,7,3] minus 3 gives [7,3].
-      if (i < typeIndices.length) {
+      if (i >= 0) {
         int ti[] = new int[typeIndices.length - 1];
         
         for (int j = 0, x = 0; j < typeIndices.length; j++)
@@ -170,6 +170,63 @@
     return active || typeIndices != null;
   }
 
+  /**
+   * True while the given type index refers to this attribute. The active flag plays no part here,
+   * so an active attribute that no type refers to gives false for every index.
+   */
+  boolean isUsedByType(int typeIndex) {
+    return findTypeIndex(typeIndex) >= 0;
+  }
+
+  /**
+   * Tells how many copies of the given type index are stored, that is, how many calls to
+   * removeTypeIndex it takes before isUsedByType gives false for it.
+   */
+  int countTypeIndex(int typeIndex) {
+    int count = 0;
+
+    if (typeIndices != null)
+      for (int i = 0; i < typeIndices.length; i++)
+        if (typeIndices[i] == typeIndex)
+          count++;
+    return count;
+  }
+
+  /**
+   * Returns the type indices in the order they were added, duplicates included. The array is a
+   * copy, and it is empty rather than null when no type refers to the attribute.
+   */
+  int[] getTypeIndices() {
+    int[] ti = new int[typeIndices == null ? 0 : typeIndices.length];
+
+    if (typeIndices != null)
+      System.arraycopy(typeIndices, 0, ti, 0, ti.length);
+    return ti;
+  }
+
+  // Position of the first match, or -1 when the index is not in the list.
+  private int findTypeIndex(int typeIndex) {
+    if (typeIndices != null)
+      for (int i = 0; i < typeIndices.length; i++)
+        if (typeIndices[i] == typeIndex)
+          return i;
+    return -1;
+  }
+
+  // Gives for example "[3, 7, 3]", or "none" when no type refers to the attribute.
+  private String describeTypeIndices() {
+    if (typeIndices == null)
+      return "none";
+
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < typeIndices.length; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(typeIndices[i]);
+    }
+    return text.append("]").toString();
+  }
+
   public boolean isPredefined() {
 	  // Looks the name up in the fixed table of keys that EntityAttributeStore treats as built-in
 	  // attributes.
@@ -186,6 +243,8 @@
 	          " displayname = "+this.displayName+
 	          " type = "+this.type+
 	          " attribute flag = "+this.flags+
-	          " suffix = "+this.suffix;
+	          " suffix = "+this.suffix+
+	          " active = "+this.active+
+	          " type indices = "+describeTypeIndices();
   }
 }
